Tapping confirm on the fuel-card top-up screen can crash the app. An amount such as "50.5", "abc" or " 50" is not empty, so it gets through to order building and throws there. The tap also throws if a spinner has not yet reported its selection.

Confirm should never crash on what the user has entered. Surrounding spaces in the amount should be ignored. An amount that is not a whole number should stop the order quietly, as an empty one does. The station and fuel type in the order must be those selected at the moment of the tap. Orders from valid input must stay the same.

The confirm branch of onClick builds a Sku straight from the view and from three fragment fields. The only guard in front of that is isInputMissing, which by its own comment looks for an empty gun number or an empty amount. Everything after it assumes that non-empty text is also usable, and that both spinners have already called back. Neither assumption is enforced, and both fail with an exception on the main thread, which ends the app.

The amount is the easier of the two to hit. It is read from mEtAmount twice: once with toInt for num, and once with toDouble for rechargeAmount. The comment above num even admits that the empty check does not cover non-numeric text. Because num is assigned first, toInt decides what survives, so the more tolerant toDouble never gets a chance to help.

Take the input "50.5". It is not empty, so under the present lines the code reaches toInt, which throws NumberFormatException, and no order page opens. The input " 50" with a leading space fails in the same way, because toInt does not skip whitespace. A number too large for an Int, such as "3000000000", also throws, although it consists only of digits.

The second failure comes from the lateinit fields oilsName, oilsType and oilsStaNo. They are assigned only inside the two onItemSelected callbacks. Setting an adapter gives a spinner a selection at once, but the callback arrives later, after layout. If confirm is handled inside that gap, reading oilsName throws UninitializedPropertyAccessException. For a person the gap is short, but a click triggered from code right after the screen appears can fall into it.

The callbacks have another weakness. Both declare their view parameter as a non-null View, while the platform can pass null there when no selected child view exists at that moment. Kotlin checks non-null parameters on entry, so such a call would throw before the body runs. Making the parameter nullable would cure that alone, but it would leave the fields as a delayed copy of the spinner's state.

That delayed copy is the actual cause, so I prefer to remove it instead of protecting it. The fields serve only the Sku, and the spinner already knows its selection. If onClick asks the spinners directly, there is no uninitialised state, no callback to receive a null view, and no moment when the fields and the screen disagree. Giving the fields default values would stop the exception too, but it could put an empty station into an order, which is worse than a tap that does nothing.

For the station, the adapter is an ArrayAdapter over the Pair objects, so the spinner's selectedItem is the Pair itself. A safe cast to Pair gives both the name and the number from a single object, and it gives null if nothing is selected. I do not need the list or a position for this, so data can stay local to initView. The comment above that list mentions the listener, so it has to describe the new way of reading the selection.

For the fuel type, I keep the existing rule: the position in mOilsType indexes the sinopec_type array. The spinner's entries probably come from that same array in the layout, but reading the displayed item instead would change where the value comes from, and I have no reason to do that. With getOrNull, the position -1 of a spinner without a selection gives null instead of an index error.

For the amount, one helper reads the text, trims it and calls toIntOrNull. The result feeds both num and rechargeAmount, so the two can no longer come from separate parses of the same text. With "50", the present lines set num to 50 and pass 50.0 through multiply, whose string goes to valueFormatTwo. The new lines set num to 50 and pass 50.toDouble(), which is the same 50.0, so the formatting receives the same input. Any Int converts to Double exactly, so this holds for every amount that works today.

With the new lines, " 50" gives the same order as "50", while "50.5", "abc" and "3000000000" give null, and onClick returns before a Sku exists. I considered rounding "50.5" or carrying the fraction only in rechargeAmount. Rounding would charge an amount the user did not type, and the other option would make num and rechargeAmount disagree. Since num is assigned from toInt today, whole numbers are the only amounts that have ever worked here, so refusing the rest is the honest choice.

The refusal is silent because the existing branch for missing input also just returns. A message would be friendlier, but it needs new text and a decision about how this screen presents errors, and that goes beyond stopping the crash. I also leave "0" alone: it parses today, it will parse afterwards, and whether a zero top-up makes sense is a separate question. The gun number stays a plain string taken exactly as typed, since nothing parses it and it cannot throw here.

The null checks belong before the Sku is constructed, because returning from the middle of the apply block would leave a half-filled object and make the flow harder to read. With plain locals named station and fuelType, the qualified this@SinopecFragment reads are no longer needed, and the comment that explains the shadowing goes with them. The header comment says that callbacks fill lateinit fields, so it must change as well, and the AdapterView import has no remaining use once the listeners are gone.

Nothing changes for code that opens this screen. NavigatorFragment pushes the fragment through SinopecFragment.Companion.instance(), and FuelJobTest shows the fragment and takes its view. Neither depends on the private fields or on the listeners. A click on that view directly after it is shown becomes safer, because it no longer depends on whether the selection callbacks have run.

Tests should first pin the unchanged path: amount "50" with a gun number and the second station selected must give a Sku with num 50, oilsNo "20000002" and that station's name in both title and oilsName. Next, " 50" should give the same num and rechargeAmount as "50". Then "50.5", "abc" and "3000000000" should each leave the user on this screen without an exception. Finally, a test should click confirm with valid input before the pending selection callbacks have run, and expect the first station and the first fuel type in the order.

@@ -1,15 +1,14 @@
 /*
  * Builds a fuel-card top-up screen. The user picks a station from a fixed spinner list and a fuel
  * type from a string-array spinner, then enters a gun number and an amount. initView applies theme
- * colours, wires both spinners and registers the confirm click. The spinner callbacks fill the
- * lateinit fields, and onClick reads them to assemble a Sku that is pushed to OrderFillFragment.
+ * colours, fills the station spinner and registers the confirm click. onClick reads the inputs and
+ * both spinner selections, and assembles from them a Sku that is pushed to OrderFillFragment.
  */
 package com.weldefen.nypay.ui.convenience
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.weldefen.commons.ext.onClick
@@ -25,13 +24,6 @@
 
 class SinopecFragment : KtBaseFragment(), View.OnClickListener {
 
-    /**
-     * These fields are set only by the spinner callbacks and are read in onClick. Reading one
-     * before its spinner has reported a selection throws UninitializedPropertyAccessException.
-     */
-    private lateinit var oilsName: String
-    private lateinit var oilsType: String
-    private lateinit var oilsStaNo: String
     override fun getLayoutId() = R.layout.fg_sinopec
 
     companion object {
@@ -55,8 +47,8 @@
             val drawableColor = Color.parseColor("#" + mThemeFontColor)
             requireView().findViewById<ButtonStyle>(R.id.mBtnConfirm).setTextColor(drawableColor)
         }
-        // The adapter shows each Pair through its toString, which is the value. The spinner
-        // position indexes this same list in the listener below.
+        // The adapter shows each Pair through its toString, which is the value. The selected Pair
+        // is read back from the spinner in selectedStation.
         var data = ArrayList<Pair>()
         data.add(Pair("20000001", "演示网点甲"))
         data.add(Pair("20000002", "演示网点乙"))
@@ -64,35 +56,6 @@
         var arrayAdapter =
             ArrayAdapter(baseActivity, R.layout.support_simple_spinner_dropdown_item, data)
         requireView().findViewById<Spinner>(R.id.mOilsNames).adapter = arrayAdapter
-        requireView().findViewById<Spinner>(R.id.mOilsNames).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View,
-                pos: Int,
-                id: Long
-            ) {
-                // For example, selecting position 1 sets oilsName to the second entry's display
-                // text and oilsStaNo to "20000002".
-                oilsName = data[pos].value
-                oilsStaNo = data[pos].key
-            }
-        }
-        requireView().findViewById<Spinner>(R.id.mOilsType).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                // The type is looked up by position in the sinopec_type array, so that array's
-                // order must match the spinner's entries.
-                this@SinopecFragment.oilsType =
-                    resources.getStringArray(R.array.sinopec_type)[pos]
-            }
-        }
         requireView().findViewById<ButtonStyle>(R.id.mBtnConfirm).onClick(this)
     }
 
@@ -105,45 +68,62 @@
                     return
                 }
 
+                // A null means that the amount is not a whole number or that a spinner has no
+                // selection, and it stops here like missing input.
+                val amount = readAmount() ?: return
+                val station = selectedStation() ?: return
+                val fuelType = selectedOilsType() ?: return
+
                 // Most Sku fields are fixed constants. Only num, title, rechargeAmount, oilGunNum,
                 // oilsType, oilsName and oilsNo come from the user's input or selections.
                 var sku = Sku().apply {
                     skuType = ProductOrderType.PRODUCT.type
                     vType = "nycard"
                     price = "1.00"
-                    // The amount must parse as an Int here and as a Double below; the empty check
-                    // in isInputMissing does not cover non-numeric text.
-                    num = requireView().findViewById<ClearEditText>(R.id.mEtAmount)
-                        .text.toString().toInt()
+                    num = amount
                     type = "virtual"
                     stype = "0"
                     jtype = "0"
                     spec_info = ""
                     sku_id = "591"
-                    title = this@SinopecFragment.oilsName
+                    title = station.value
                     // The amount is multiplied by 1 and its Double string is passed to
                     // valueFormatTwo. For example, an input of "50" becomes 50.0 and then "50.0"
                     // before formatting.
                     rechargeAmount = DoubleFormatTool.valueFormatTwo(
-                        DoubleFormatTool.multiply(
-                            requireView().findViewById<ClearEditText>(R.id.mEtAmount)
-                                .text.toString().toDouble(), "1".toDouble()
-                        ).toString()
+                        DoubleFormatTool.multiply(amount.toDouble(), "1".toDouble()).toString()
                     )
                     oilGunNum = requireView().findViewById<ClearEditText>(R.id.mEtNum)
                         .text.toString()
                     custType = "gasFillingCard"
-                    // Inside apply, the Sku's own oilsType and oilsName shadow the fragment's
-                    // fields, so the qualified this is needed to read the fragment values.
-                    oilsType = this@SinopecFragment.oilsType
-                    oilsName = this@SinopecFragment.oilsName
-                    oilsNo = oilsStaNo
+                    oilsType = fuelType
+                    oilsName = station.value
+                    oilsNo = station.key
                     image_default_id =
                         "https://shop-test.example/images/10/71/5b/d7/563b9873947dda7d6e1131c086296325.png"
                 }
                 pushFragment(OrderFillFragment.getInstance(sku))
             }
         }
+    }
+
+    // Returns the amount with surrounding spaces ignored, or null when it is not a whole number
+    // that fits an Int. For example, " 50" gives 50 and "50.5" gives null.
+    private fun readAmount(): Int? {
+        return requireView().findViewById<ClearEditText>(R.id.mEtAmount)
+            .text.toString().trim().toIntOrNull()
+    }
+
+    // Returns the station selected in the name spinner, or null when nothing is selected.
+    private fun selectedStation(): Pair? {
+        return requireView().findViewById<Spinner>(R.id.mOilsNames).selectedItem as? Pair
+    }
+
+    // Returns the selected fuel type, or null when nothing is selected. The type is looked up by
+    // position in the sinopec_type array, so that array's order must match the spinner's entries.
+    private fun selectedOilsType(): String? {
+        val pos = requireView().findViewById<Spinner>(R.id.mOilsType).selectedItemPosition
+        return resources.getStringArray(R.array.sinopec_type).getOrNull(pos)
     }
 
     // Returns true when the gun number or the amount is empty.
